Nearby-post rows pick their thumbnail by a different rule than the one that decides where a tap goes. Tapping treats fileType 0 as a video, but any type other than 1 gets a video-frame thumbnail URL. Posts with no files also get a placeholder pushed into the caller's own data. Thumbnails should follow the same video rule as taps, and file-less posts should show no image without changing the data.

Today the bind step decides the thumbnail with `getFileType() == 1`. Type 1 loads the first file's URL as is, and every other type gets "?vframe/jpg/offset/0" appended. The tap handler decides the screen with `getFileType() == 0`. Type 0 opens SYvideoInfoActivity and everything else opens SYphotoInfoActivity. The two rules agree only for types 0 and 1. A post of type 2 is treated as a photo when tapped, but its thumbnail request asks for a video frame of an image URL. The frame suffix only makes sense for videos, so the thumbnail should follow the same test the tap uses.

The second weakness is the empty-file-list guard. It creates a FileListBean with an empty URL and adds it to the bean's own list. The adapter keeps the caller's list by reference, and the search screen and both fragments hand over their own `fujinlist`. So merely scrolling a file-less post into view changes that post's data in the caller: its file list grows from 0 to 1. The placeholder also leads to a pointless request. For a type 0 post the URI becomes just "?vframe/jpg/offset/0", and for type 1 it is an empty URI.

I keep the size check but stop mutating the bean. A post with no files gets `setImageURI((Uri) null)` on `fujin_photo`, which clears the drawee. That matters for recycled rows, which would otherwise keep the previous post's picture. Otherwise the bind step calls `showThumbNail` with a URI from a small private helper. The helper appends the suffix only when `getFileType() == 0` and loads the URL directly for every other type. I prefer a helper over rewriting the inline if/else, because it keeps the video rule in one place with a comment tying it to the tap handler. I considered changing the tap handler to test for 1 instead, but the screen a post opens is the more user-visible behaviour. The frame-suffix rule is the one that is clearly video-specific, so the thumbnail side should change.

Examples: for a type 0 post with URL "a.mp4", the thumbnail URI stays "a.mp4?vframe/jpg/offset/0". For type 1 with "b.jpg" it stays "b.jpg". For type 2 with "c.jpg" it was "c.jpg?vframe/jpg/offset/0" and becomes "c.jpg", matching the photo screen it opens. For a type 0 post with an empty file list, the request was "?vframe/jpg/offset/0" and the bean's list got one entry. Now the image is cleared and the list stays empty.

The tap handler, the text fields and `showThumbNail` itself stay as they are. The FileListBean import is no longer used by the bind step, and I leave it alone. A test should bind a type 2 item and check the requested URI has no suffix. It should also bind a file-less item twice and assert the bean's file list size is still 0 afterwards.

@@ -85,22 +85,12 @@
         fujin_viewHolder.shop_icon.setImageURI(uri);
         fujin_viewHolder.tv_shopname.setText(fujinlist.get(i).getShopName());
         fujin_viewHolder.tv_starcount.setText(fujinlist.get(i).getShopStarCount() + "");
-        // Guarantees that get(0) below has an element: an empty file list gets one placeholder
-        // FileListBean with an empty URL. The placeholder goes into the bean's own list, so a
-        // later bind of the same item finds size 1 and skips this step.
+        // An item without files gets no thumbnail and the recycled view is cleared. The bean's
+        // own file list is left untouched, since the adapter holds the caller's list by reference.
         if (fujinlist.get(i).getFileList().size() == 0) {
-            FileListBean fileListBean = new FileListBean();
-            fileListBean.setUrl("");
-            fujinlist.get(i).getFileList().add(fileListBean);
-        }
-
-        // fileType 1 loads the first file's URL directly; any other type loads that URL with a
-        // fixed query suffix appended. The click handler below tests for 0 instead, so a type
-        // other than 0 or 1 gets the suffixed thumbnail but opens the photo screen.
-        if (fujinlist.get(i).getFileType() == 1) {
-            showThumbNail(Uri.parse(fujinlist.get(i).getFileList().get(0).getUrl()), fujin_viewHolder.fujin_photo);
+            fujin_viewHolder.fujin_photo.setImageURI((Uri) null);
         } else {
-            showThumbNail(Uri.parse(fujinlist.get(i).getFileList().get(0).getUrl() + "?vframe/jpg/offset/0"), fujin_viewHolder.fujin_photo);
+            showThumbNail(thumbUriFor(fujinlist.get(i)), fujin_viewHolder.fujin_photo);
         }
         // The listener captures i, the adapter position at bind time, and looks the item up in
         // fujinlist only when tapped; both detail screens receive the post id under the "qpid"
@@ -250,6 +240,19 @@
     }
 
     /**
+     * Picks the thumbnail for an item that has at least one file. fileType 0 is a video, the same
+     * test the row's click handler uses to open SYvideoInfoActivity, so only then is the frame
+     * suffix appended to the first file's URL; every other type loads that URL directly.
+     */
+    private Uri thumbUriFor(FujinListBean bean) {
+        String url = bean.getFileList().get(0).getUrl();
+        if (bean.getFileType() == 0) {
+            return Uri.parse(url + "?vframe/jpg/offset/0");
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * Asks Fresco to downsample the image to a 119dp square; both sides come from the same dp2px
      * call, so the argument order of ResizeOptions does not matter. Passing the view's current
      * controller as the old one lets Fresco reuse it when a recycled row is rebound. The
